Signing in with QQ stops working once the access token runs out. The token answer carries a refresh_token, but this class offers no way to trade it for a new token, so the only way back in is to send the user through the QQ sign-in page again. Each caller also has to take QQ's raw answers apart on its own: the token answer is a query string, and the openid answer wraps its JSON in callback( ... );. The class should be able to renew a token from a refresh token, and it should offer simple readers for those two answer formats. Nothing the existing calls return may change.

Today the class makes three QQ OAuth 2 calls: a code for a token, the token's openid, and a user's profile. All three go through the private call method. It starts an AsyncTask that fires previous(), runs HttpUtil.get in the background and then hands the raw content to finish(). Every answer reaches the callback exactly as QQ sends it, or as "" when the call failed. That part works, and I leave it alone.

The first gap is token renewal. The doc comment on getAccessToken says the answer is access_token=...&expires_in=...&refresh_token=..., so QQ already gives the app a refresh token. Nothing here can use it. Once expires_in has passed, the app has to open the sign-in page in ThirdBrowser again. QQ's token endpoint accepts grant_type=refresh_token with client_id, client_secret and refresh_token. The client secret is private to this class, so the renewal has to live here as well. Callers cannot build it themselves.

I add a public refreshAccessToken(String refreshToken, QqCallback) in the same shape as getAccessToken: a HashMap of params and one call to the same token URL. I do not fold it into getAccessToken with a flag. That would change a signature ThirdBrowser calls, and the two requests share only the URL and the client fields. The renewal answer has the same access_token/expires_in/refresh_token form, and the method's comment says so.

The second gap is parsing. Both answer formats are QQ's own, and each caller that wants the token or the openid has to cut them apart itself. I add two static readers. These are pure functions on a string, so a caller can use them inside finish() without any threading concerns. I do not parse inside call or change what finish() receives. The contract in the class comment, "the answer as QQ sends it", is something ThirdBrowser probably depends on, and showUserById answers in JSON or XML depending on format. The readers are an addition that callers can opt into.

parseTokenAnswer splits the content on '&', and then splits each piece at its first '='. Pieces with no '=' or with an empty name are skipped. For "access_token=ABC&expires_in=7776000&refresh_token=DEF" the result maps access_token to ABC, expires_in to 7776000 and refresh_token to DEF. For the failure value "", trimming and splitting gives one empty piece, that piece has no '=', and the map comes back empty. Values are kept as QQ sends them, without URL decoding. The token fields are plain letters and digits, and I would rather not guess at an encoding QQ does not document for this answer.

unwrapOpenIdAnswer takes everything from the first '{' through the last '}'. For callback( {"client_id":"1","openid":"ABC"} ); it returns {"client_id":"1","openid":"ABC"}. For "", or for an answer with no braces, it returns "". The same happens when the closing brace comes before the opening one. I use the outermost braces rather than matching the literal word callback. That keeps the reader tolerant of spacing and of a missing trailing semicolon, and the JSON can go straight to whatever JSON reader the caller already uses.

The class comment currently lists three calls. It has to mention the renewal call and point to the two readers so it stays true. Nothing else changes. QQ_APP_KEY, CALLBACK_URL and the three existing methods keep their names, parameters and requests, so the uses in ThirdBrowser and Share compile and behave as before. No new import is needed, because the readers use only String methods and the Map and HashMap the file already imports.

Tests should check that parseTokenAnswer on a full token answer gives three entries with the exact values. On "" it should give an empty map. A piece like "=x" or "junk" should be dropped. A value containing '=' should keep everything after the first '='. For unwrapOpenIdAnswer, the tests should cover the wrapped form, "" and a brace-free error text. For refreshAccessToken, a test should check that the params passed to HttpUtil.get contain grant_type refresh_token, client_id and refresh_token, and no code or redirect_uri.

@@ -7,9 +7,10 @@
 import java.util.Map;
 
 /**
- * QQ's OAuth 2 calls: a code for a token, the token's openid, and a user's profile. Each runs in
- * the background; the callback hears previous() before and finish(content) after, on the UI
- * thread, with the answer as QQ sends it ("" when the call failed).
+ * QQ's OAuth 2 calls: a code for a token, a refresh token for a new one, the token's openid, and a
+ * user's profile. Each runs in the background; the callback hears previous() before and
+ * finish(content) after, on the UI thread, with the answer as QQ sends it ("" when the call
+ * failed). parseTokenAnswer and unwrapOpenIdAnswer read the token and openid answers.
  */
 public class QqUtil {
 
@@ -29,11 +30,37 @@
 		call("https://graph.qq.com/oauth2.0/token", params, qqCallback);
 	}
 
+	/**
+	 * Trades the refresh_token of an earlier answer for a fresh token before the old one runs out.
+	 * The answer has the same access_token=...&expires_in=...&refresh_token=... form.
+	 */
+	public static void refreshAccessToken(String refreshToken, QqCallback qqCallback) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("grant_type", "refresh_token");
+		params.put("client_id", QQ_APP_KEY);
+		params.put("client_secret", QQ_APP_SECRET);
+		params.put("refresh_token", refreshToken);
+		call("https://graph.qq.com/oauth2.0/token", params, qqCallback);
+	}
+
 	/** The answer is callback( {"client_id":...,"openid":...} ); */
 	public static void getOpenId(String accessToken, QqCallback qqCallback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("access_token", accessToken);
 		call("https://graph.qq.com/oauth2.0/me", params, qqCallback);
+	}
+
+	/**
+	 * Strips the callback( ... ); around an openid answer and leaves the JSON inside, or "" when
+	 * the answer holds no such object.
+	 */
+	public static String unwrapOpenIdAnswer(String content) {
+		int start = content.indexOf('{');
+		int end = content.lastIndexOf('}');
+		if (start < 0 || end < start) {
+			return "";
+		}
+		return content.substring(start, end + 1);
 	}
 
 	/** The answer holds ret ("0" when it worked) and the user's nickname; format "" asks for json. */
@@ -44,6 +71,21 @@
 		params.put("openid", openid);
 		params.put("format", "".equals(format) ? "json" : format);
 		call("https://graph.qq.com/user/get_user_info", params, qqCallback);
+	}
+
+	/**
+	 * Splits a token answer into its fields, e.g. access_token, expires_in and refresh_token, with
+	 * values as QQ sends them. An answer with no name=value pairs, such as "", gives an empty map.
+	 */
+	public static Map<String, String> parseTokenAnswer(String content) {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String pair : content.trim().split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0) {
+				fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return fields;
 	}
 
 	private static void call(final String url, final Map<String, String> params, final QqCallback qqCallback) {
